The course review list ignores most of the operations its adapter offers. Calling add, addAll, insert, remove, clear or sort on it triggers a refresh, but the rows on screen stay exactly as they were. Asking for a review's position answers -1 even when that review is showing.

These calls should act on the reviews that are displayed, so that count, lookup and rows always agree. The list handed in at construction should stay the live source: code that changes it and then notifies the adapter must keep working, and changes made through the adapter should appear in that list too.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the base class a new, empty list of its own. The reviews the caller passes go into a separate field, and getCount, getItem and the lookup in getView all read that field. So there are two lists: one that feeds the rows, and one that nobody fills at construction and nobody displays.

Everything inherited and not overridden works on the second list. That covers add, addAll, insert, remove, clear, sort and getPosition. None of them fails loudly in the common case. add puts the review in the hidden list and then notifies, so the ListView asks for its rows again and receives the same ones from the field. The caller sees a refresh with nothing changed in it, which is a confusing way for a call to be ignored.

Take a list of three reviews. Under the present lines, adding a fourth through the adapter leaves getCount at 3, because the count is the size of the field's list, and the new review sits alone in the base list. clear leaves the count at 3 as well. getPosition for the second review returns -1, since it searches a list that holds nothing. insert at index 3 is worse: the base list is empty, so that index is out of range and the call throws.

With the base class holding the caller's list, the same calls come out as expected. The fourth review gives a count of 4 and getItem(3) returns it. clear on the original three gives 0. getPosition for the second review returns 1. insert at index 3 is a legal append. Nothing in the row building has to know about any of this, because it only needs the review at a position.

I could instead keep the field and override each mutating method so that it writes there. That is a lot of forwarding code, and it cannot be done cleanly: the base class keeps its notify-on-change setting private, so I would have to shadow setNotifyOnChange too and repeat its rule that notifyDataSetChanged switches notification back on. Any inherited method I forgot would still reach for the empty list. Removing the second list removes the cause, and the inherited methods become right without being touched.

Copying the reviews into the base class with addAll is also tempting, and it avoids any type trouble. It would break a usage that works today, though. CECourseReviewsFragment constructs the adapter with its own items list, and it probably fills that list later and then notifies the adapter. With a copy those later reviews would never appear. The three-argument ArrayAdapter constructor keeps the reference it is given, so the caller's list remains the live source.

The one obstacle is the declared type. The constructor accepts List<Object>, while the base class wants List<Review>. Changing the parameter would stop the existing call from compiling if items is declared as a list of Object, which it probably is, so the signature stays. Java also refuses a direct cast between the two, hence the step through List<?>. I put that in a small private static method, which can be used in the super call and keeps the unchecked suppression on a single line of logic and not on the whole constructor.

The cast does not weaken type checking in practice. The present getView and getItem already cast each element to Review when it is read, so a foreign object in the list fails with a ClassCastException at that point. Afterwards the compiler places the same check where getItem's result is assigned to a Review in getView. A null element still comes back as null and still meets the existing null test.

getCount and getItem then have nothing left to add, because the inherited versions return the size and the element of the shared list. I prefer dropping them to leaving them on a field, since a leftover override is how the two views could drift apart again. Callers can still call both with the same types: getItem is inherited as returning Review. getView should go through getItem for the same reason, so that a row always comes from whatever list the count was taken from.

Filtering deserves a thought, because the base filter replaces its internal list with a new one holding the results. Reading through getItem keeps rows and count consistent in that state. It also means that, once a filter has run, later additions to the caller's own list no longer show. Nothing suggests this screen filters its reviews, and the default filter matches on toString, which is probably not useful here, so I leave that behaviour to the base class.

There are two consequences for callers to check. Mutations through the adapter now reach the list that was passed in, so code that adds a review both to its own list and to the adapter would show it twice, where today the second add is harmless. Likewise a stray clear on the adapter would now really empty the list. And if someone passes a fixed-size list, add will throw UnsupportedOperationException where it is silently ignored now. I think that is the honest result, but the fragment should be read with this in mind.

A test should build the adapter over a mutable list of three reviews and pin both directions. Appending to the list directly must raise getCount to 4 and make getItem(3) return the new element. Calling add, insert, remove, sort and clear on the adapter must change the count and order, and the original list must show the same contents. getPosition should return the index of a present review and -1 only for an absent one. The comments describing where the reviews are kept also have to change, as they would otherwise describe a second list that is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per course review: rating stars, title, reviewer avatar, name, date, comments,
- * and a nested stack of per-question ratings. The adapter keeps the review list itself, with
- * getCount and getItem reading it. getView inflates or reuses a row and clears the question
+ * and a nested stack of per-question ratings. The base ArrayAdapter works directly on the list
+ * given to the constructor, so its count, lookup, add, insert, remove, clear and sort all act on
+ * the reviews that are shown. getView inflates or reuses a row and clears the question
  * container left by the previous review. It then inflates one question view per question,
  * separated by spacers, and tints every rating bar's star layers with the app colors.
  */
@@ -39,12 +40,13 @@
     }
 
     private final Context context;
-    private final List<Object> reviews;
 
     public CourseReviewsListAdapter(Context context, int resource, List<Object> reviews) {
-        super(context, resource);
+        // The list itself is handed over, not a copy: the caller may go on changing it and then
+        // call notifyDataSetChanged, and add, remove or clear on the adapter change that same
+        // list.
+        super(context, resource, asReviews(reviews));
         this.context = context;
-        this.reviews = reviews;
     }
 
     @Override
@@ -88,7 +90,8 @@
         holder.questionsContainer.removeAllViewsInLayout();
         holder.questionsContainer.invalidate();
 
-        Review review = (Review) reviews.get(position);
+        // Read through getItem so that the row always comes from the list getCount has measured.
+        Review review = getItem(position);
 
         if (review != null) {
 
@@ -144,15 +147,13 @@
         return view;
     }
 
-    @Override
-    public int getCount() {
-        // The base ArrayAdapter got no items, so the row count comes from the reviews list.
-        return reviews.size();
-    }
-
-    @Override
-    public Review getItem(int position) {
-        return (Review) reviews.get(position);
+    // Callers hold their reviews in a List<Object>, while the base ArrayAdapter needs a
+    // List<Review>. This returns the very same list under the other type; an element that is not
+    // a Review still fails with a ClassCastException when its row is built.
+    @SuppressWarnings("unchecked")
+    private static List<Review> asReviews(List<Object> reviews) {
+        // The step through List<?> is needed because a direct cast does not compile.
+        return (List<Review>) (List<?>) reviews;
     }
 
 }
